HeadTitleBar can move its title to the left edge with setTitleInLeft, but the move is one way. The call also gives the text a different style and the icon colour, and the bar offers nothing that puts the title back in the middle as it looked before. A screen that switches between the two positions has to rebuild that look itself. Please let callers return the title to the centre with a new text and its earlier colour, size, typeface and letter case, and let them ask which position is in use. setTitleInLeft should keep its present result.

As it stands, setTitleInLeft does four things to the title. It applies the st_title_bar_text appearance, sets the gravity of the title view to LEFT with CENTER_VERTICAL, sets the text colour to the configured icon colour, and puts in the new text. Each of these overwrites what was there, and nothing is remembered. Once the method returns, the bar itself no longer knows how the title looked a moment earlier.

That matters to a screen that wants the left position only for a while, say while a header is scrolled away. Such a caller would have to reach for the title view, set its gravity, and guess the colour, size and typeface it had. Those are details of this bar, so the way back belongs next to the way out. I want a setTitleInCenter(String title) that mirrors setTitleInLeft, plus a small isTitleInLeft query, so that a caller need not keep a flag of its own.

The first question is where the centred look comes from. I could set fixed values on return, for instance by reading the title bar text colour from the configuration again. That covers only the colour. The size and typeface were probably given by the layout, and repeating them in Java would create a second source that can drift. Saving what the TextView really has just before it changes avoids both problems, and it also respects a colour or size that some caller has set by hand in the meantime.

Saving once when the view is built would be simpler still, but it would miss exactly those later adjustments. So I take the snapshot inside setTitleInLeft, before the appearance is applied. It must happen only on the move from centre to left. If a caller updates the left title twice in a row, the second call finds the left style already in place, and saving then would overwrite the good values with the wrong ones. The titleInLeft flag guards against that.

A text appearance can touch many attributes. I save the four that decide how a short title looks: the text colours, the size, the typeface and the transformation method. The last one is there because a style that turns on all caps works through a transformation, which would otherwise survive the return. Shadow, letter spacing, and hint or link colours are not restored. If st_title_bar_text sets any of them, the centred title would keep it, so the style resource should be checked once for that.

Size needs a little care with units. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so passing the saved number to it would enlarge the text on any dense screen. I therefore hand it back with COMPLEX_UNIT_PX. The typeface has a similar trap. A style that asks for bold can leave synthetic bold or slant on the paint when the font has no such face, and the one-argument setTypeface does not clear that. The two-argument form with NORMAL does clear it, and it still installs the saved face as it is, including a face that is bold in its own right.

Gravity is the one thing I do not save. LinearLayout has a getter for it only from API level 24, and this class uses the support library, so older devices are probably in scope. The return sets Gravity.CENTER instead, which is what a caller asking for the centre expects. I only do this when the title is really in the left position, so a bar that has never been moved keeps the gravity its layout gave it, and setTitleInCenter then merely sets the text.

Take a title that shows "Home" in white at 54 pixels with a null transformation, and assume the left style asks for 48 pixels and the icon colour is black. At present setTitleInLeft("Posts") leaves black text at 48 pixels with gravity LEFT and CENTER_VERTICAL, and the white and the 54 are gone. With the new code that call gives the same visible result, but the white, the 54 and the null transformation are held. setTitleInCenter("Home") then sets Gravity.CENTER, white and 54 pixels, and shows "Home".

Now the repeated case, with the same values. setTitleInLeft("Posts") followed by setTitleInLeft("Replies") saves only on the first call, because titleInLeft is already true on the second. The return still yields white at 54 pixels. Without the guard it would yield black at 48, centred, which would look like a half-finished switch. After the return the flag is false, so the next move to the left takes a fresh snapshot.

There is one consequence I accept. If something changes the title colour while the title is on the left, the return replaces it with the colour from before the move. The same holds if the configured colours change in that time. I prefer this to reading the configuration again, because the promise is to bring back what was there, and a caller who wants another colour can set it after the return.

Existing callers are not disturbed. setTitleInLeft keeps its signature, the order of its calls and its final state, and the snapshot only reads from the TextView. The new fields have no initialisers, which is deliberate: if a superclass constructor reaches into this class, an initialiser running afterwards could wipe a value, and the default false is what I need anyway. The class comment should mention the pair of methods, since it sums up what the bar does.

A test should build the bar, give the title a distinct colour and size, move it left and back, and compare colours, pixel size, typeface and transformation with the starting values. It should repeat this with two left calls in a row, and also after a full round trip with a new colour set in between, to show that the snapshot is renewed. A further case should call setTitleInCenter on an untouched bar and see only the text change. isTitleInLeft should read false, true and false across one round trip.

@@ -3,13 +3,19 @@
  * and an arrow icon. initTitleView builds that view once and colours the text from
  * AppConfigManager. The avatar setters make the avatar visible and pass user or picture data to
  * AvatarPendantView. initLeftView hands the arrow view to ArrowViewProxy, which setArrowExpanded
- * then drives. initLayout stretches the title view over the bar and centres it.
+ * then drives. initLayout stretches the title view over the bar and centres it. setTitleInLeft
+ * moves the title to the left edge in a style of its own, and setTitleInCenter brings back the
+ * centred title with the look it had before.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
     private ProgressTextView progressTextView;
     private ImageView arrowView;
     private ArrowViewProxy arrowProxy = new ArrowViewProxy();
+    /**
+     * True from setTitleInLeft until setTitleInCenter. The center fields below hold the look the
+     * title had before it moved, and are only meaningful while this is true.
+     */
+    private boolean titleInLeft;
+    private ColorStateList centerTextColors;
+    private float centerTextSize;
+    private Typeface centerTypeface;
+    private TransformationMethod centerTransformation;
 
     public HeadTitleBar(Context context) {
         super(context);
@@ -83,8 +98,18 @@
         params.rightMargin = ScreenUtil.dipToPx(30f);
     }
 
+    /**
+     * Moves the title to the left edge and gives it the left title style. setTitleInCenter undoes
+     * both.
+     */
     @Override
     public void setTitleInLeft(String title) {
+        // Only the first call in a row saves the look: on a later one the title already wears the
+        // left style, and saving that would lose the centred look.
+        if (!titleInLeft) {
+            saveCenterLook();
+            titleInLeft = true;
+        }
         // The appearance is applied before the colour so the explicit icon colour overrides any
         // colour in the style; note it uses the icon colour, not the text colour set in
         // initTitleView.
@@ -93,6 +118,26 @@
         titleTv.setTextColor(AppConfigManager.getInstance().getTitleBarIconColor());
         titleTv.setText(title);
 
+    }
+
+    /**
+     * Counterpart of setTitleInLeft: centres the title again with the colour, size, typeface and
+     * letter case it had before the move. If the title is not in the left position, only the text
+     * changes.
+     */
+    public void setTitleInCenter(String title) {
+        if (titleInLeft) {
+            restoreCenterLook();
+            titleInLeft = false;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Tells whether the title was last placed by setTitleInLeft.
+     */
+    public boolean isTitleInLeft() {
+        return titleInLeft;
     }
 
     /**
@@ -139,5 +184,24 @@
         return progressTextView;
     }
 
+    private void saveCenterLook() {
+        centerTextColors = titleTv.getTextColors();
+        centerTextSize = titleTv.getTextSize();
+        centerTypeface = titleTv.getTypeface();
+        centerTransformation = titleTv.getTransformationMethod();
+    }
+
+    private void restoreCenterLook() {
+        // The gravity is set rather than saved, as LinearLayout can only report it from API 24 on.
+        ((LinearLayout) titleView).setGravity(Gravity.CENTER);
+        titleTv.setTextColor(centerTextColors);
+        // getTextSize reported pixels, so the unit has to be given here.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
+        // NORMAL keeps the saved face as it is but clears any synthetic bold or slant that the
+        // left style may have left on the paint.
+        titleTv.setTypeface(centerTypeface, Typeface.NORMAL);
+        titleTv.setTransformationMethod(centerTransformation);
+    }
+
 
 }
